The two row types in the crowdfunding detail model, ContentBean and FxPlListBean, are inner classes. Each row therefore carries a hidden reference to the detail object that holds it. When a row is serialized on its own, for example a single ContentBean handed to another screen, Java serialization also writes the whole parent: its message, url, both row lists and bmList. That wastes space and ties rows to a parent they do not need.

Rows should stand alone, carry only their own fields, and be constructible without a parent. Existing callers reading them from the lists must keep working.

Both ContentBean and FxPlListBean are declared as `public class ... implements Serializable` inside ZhongChouDetailBean, without `static`. Java gives every such inner class a synthetic final field that points to the enclosing instance. It is not transient, so default serialization writes it. The header comment and the class Javadocs state this plainly: a row keeps its whole parent reachable. I treat that as the defect to fix, not as a design to keep documenting.

Nothing in a row uses the outer instance. Every accessor in both classes reads or writes only the row's own fields, and neither touches state, message, url or the lists of ZhongChouDetailBean. The outer reference gives no benefit. Its only effects are a larger serialized form and the need for an enclosing instance whenever code outside the file creates a row (`outer.new ContentBean()`).

Here is a concrete case. A detail bean holds one ContentBean in content, twenty FxPlListBean comments in zcpllist, and a few strings in bmList. A ContentBean made with `detailBean.new ContentBean()` is written to an ObjectOutputStream by itself. Today the stream holds the row's strings and pic list, with the parent bean written among them, including its bmList and then all twenty comment rows (each pointing back at the same parent, which is written only once). After the change, the same write produces only the row's own strings and its pic list. If the row was built by a JSON mapper without a real enclosing instance, the outer field is probably null today and the output is already small. That is an accident of how the object was made, and a row built in code does not get it.

The fix is to declare both nested classes `static`. I considered marking the outer reference transient or adding a writeObject that skips it, but the compiler generates that field and it cannot be annotated, and custom serialization would only hide a reference that should not exist. Copying the rows into separate top-level classes would also work, but that would change the names ZhongChouDetailBean.ContentBean and ZhongChouDetailBean.FxPlListBean, which the activities and the fragment use as types. A static nested class keeps those qualified names exactly.

Callers keep compiling. The detail activity, the detail fragment and the pay activity all write `ZhongChouDetailBean.ContentBean bean = detailBean.getContent().get(0);` or read fields through getters such as getJfzx. None of that depends on whether the class is static. Code elsewhere that creates rows with `outer.new ContentBean()` would stop compiling. Rows probably come only from parsing the server response, but that still has to be checked across the project. A JSON mapper keyed on field names sees the same names as before (id, user_id, con_id and so on), so the server format is untouched. Mappers can now use the implicit no-argument constructor instead of falling back to allocation without a constructor.

The serialized form of the rows changes. The synthetic field disappears and the constructor signature changes, so the derived serialVersionUID of each row class changes. Copies written before the change then fail to deserialize with InvalidClassException, as the existing Javadoc on the outer class already warns for any change in shape. These beans are most likely passed between screens within one app process and rebuilt from each fresh response, so I accept this. The outer class's own fields do not change, and its comment about the derived UID stays true.

Three comments now become false and must be mended. The file header says rows carry a hidden reference and serialize the enclosing object. The ContentBean Javadoc says code outside needs an enclosing instance and that each row keeps its parent reachable. The FxPlListBean Javadoc says it has the same hidden outer reference. Each needs rewording to describe the static form, and the FxPlListBean note about user_id and con_id stays as it is.

A test should check, through reflection, that both nested classes carry the static modifier and declare no field of type ZhongChouDetailBean. It should also round-trip a ContentBean whose name and pic are set through ObjectOutputStream and ObjectInputStream and confirm the fields survive. Finally, it should serialize the same row while a parent with a large zcpllist exists, and show that the byte count does not grow with the size of that list.

@@ -1,10 +1,9 @@
 /*
  * Holds one detail response as a Serializable object graph: an int state, a message, a url and
- * three lists, of ContentBean rows, FxPlListBean rows and plain strings. Both row types are inner
- * (non-static) classes, so each instance carries a hidden reference to its enclosing
- * ZhongChouDetailBean. When that reference is set, Java serialization of a row also writes the
- * enclosing object. Every accessor is a plain get or set with no copying, parsing or null checks,
- * and every field except state is a String or a List.
+ * three lists, of ContentBean rows, FxPlListBean rows and plain strings. Both row types are static
+ * nested classes, so an instance holds no reference to any ZhongChouDetailBean, and Java
+ * serialization of a row writes only the row's own fields. Every accessor is a plain get or set
+ * with no copying, parsing or null checks, and every field except state is a String or a List.
  */
 package llkj.com.nilu.model;
 
@@ -86,11 +85,12 @@
     }
 
     /**
-     * Inner class: code outside this file needs an enclosing instance to create one (outer.new
-     * ContentBean()). The implicit outer reference is part of its serialized form, so every row in
-     * the list keeps its whole parent reachable.
+     * Static nested class: code outside this file creates one with new
+     * ZhongChouDetailBean.ContentBean(), without an enclosing instance. It keeps no outer
+     * reference, so serializing a row, or a list of rows, does not pull the parent bean and its
+     * other lists into the stream.
      */
-    public class ContentBean implements Serializable {
+    public static class ContentBean implements Serializable {
 
         private String id;
         private String userid;
@@ -431,11 +431,11 @@
     }
 
     /**
-     * Also an inner class, with the same hidden outer reference as ContentBean. user_id and con_id
-     * keep their underscores in both the field and the accessor names, so a mapper keyed on field
-     * names sees exactly user_id and con_id.
+     * Also a static nested class, so like ContentBean it carries no reference to a parent bean.
+     * user_id and con_id keep their underscores in both the field and the accessor names, so a
+     * mapper keyed on field names sees exactly user_id and con_id.
      */
-    public class FxPlListBean implements Serializable{
+    public static class FxPlListBean implements Serializable{
 
         private String id;
         private String username;
